Each device row in the device/user list carries an icon view meant for opening that device's details, but the adapter never does anything with it. Tapping the icon does nothing of its own, and the device id the adapter reads for every device row is thrown away. The screen that owns the list should be able to register for taps on that icon and learn which row, which device id and which data entry was tapped. Rows without a device id, user rows, and screens that never register must behave exactly as they do today, including ordinary row taps.

Today the adapter mixes device rows and user rows, picking the kind from the "flag" entry. For a device row, `getView` inflates the device layout, looks up the icon with `R.id.device_list_manager_detail` into `holder.icon`, and looks up the name view into `holder.nameView`. On every bind it reads `StringUtil.toText(item.get("deviceId"))` into a local `deviceId` and then sets only the name text. The icon is stored in the holder and never touched again, and `deviceId` is computed and dropped. The id `device_list_manager_detail` says what the icon is for, but nothing wires it up, so the owning screen has no way to hear about it.

What I want is a small callback that the host screen can register: when the detail icon of a device row is tapped, the adapter reports the row position, the device id and the row's map. The host currently builds the adapter with `new DeviceUserListAdapter(context, items)` and keeps it in a field, so it can register through a setter after construction. Adding a constructor parameter would force every caller to change, which I want to avoid. I will declare a nested interface with one method, plus a setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state straight away.

For the click handling I will not create a new listener object on every bind. I will keep one shared `View.OnClickListener` in a field and attach it once, when the icon is inflated. The handler needs to know which row it belongs to. Recycled views move between positions, so I store the position as an `Integer` tag on the icon and refresh it on each bind, next to the name text. I cannot add fields to `DeviceListHolder`, because it is defined outside this file and is probably shared, so the icon's own tag is the natural place for the position. The row's tag is already taken by the holder. The icon's tag is free as far as these lines show, because nothing reads or writes it today.

The subtle part is touch behaviour inside a `ListView`. Calling `setOnClickListener` makes a view clickable. A clickable child consumes its own taps, so a tap on the icon area would no longer reach the list's item-click handling. If the host relies on row clicks, and a device management screen probably does, that would quietly shrink the tappable area of every device row even when the host never registers for the detail action. To keep today's behaviour when the feature is unused, I set `holder.icon.setClickable(detailListener != null && hasDeviceId(deviceId))` on every bind, after the listener was attached at inflate time. With no listener, the icon is not clickable and taps fall through to the row as before.

Focus is a separate issue. A focusable child inside a list row makes the list stop treating the row as a single selectable item, which breaks row clicks and keyboard navigation. An `ImageView` is normally not focusable, but I call `setFocusable(false)` explicitly at inflate time so a later layout change cannot break this.

Rows without a device id need a decision. There is nothing meaningful to report for them, so the icon should not take the tap. I add a private `hasDeviceId` helper that treats null, empty and whitespace-only as absent. `StringUtil.toText` probably turns null into an empty string, but I do not want to depend on that, so the helper checks for null as well. The bind uses this helper for clickability, and the dispatch path uses it again as a safeguard.

The dispatch itself goes in a private `dispatchDetailClick(int position)`. It returns early if no listener is set or the position is outside `0 .. getCount()-1`. That can happen if the backing list, which the adapter reads directly, shrank after the last bind without a refresh. It also re-checks `getItemViewType(position) != typeDevice`, because in that same stale case the slot may now hold a user row. It then reads the map again, computes the device id the same way the bind does, checks it, and calls the listener. Reading the item fresh at tap time, instead of capturing it at bind time, means the host always receives the entry currently in the list.

I considered changing `getItem` to return the map so the host could look it up itself. However, `getItem` returns the position today, and the host may depend on that through `getItemAtPosition`, so I leave it alone. Passing the map directly in the callback gives the host what it needs without touching existing results.

The switch labels 0 and 1, the view type count of 2, and the type mapping all stay as they are. The feature touches only the device branch, so the holder cast argument in the header comment still holds. The user branch is untouched: user rows never get the click handler, and their layout has no such icon.

Consider an example. The list holds, at position 3, a map with flag "1", name "Gate A" and deviceId "D01". Under the present lines, position 3 binds as a device row, the name shows "Gate A", `deviceId` becomes probably "D01" and is discarded, and a tap on the icon behaves like a tap on the row. Under the new lines, if the host has not registered a listener, the icon's tag becomes 3 and its clickable flag is false, so the tap still goes to the row. After registration, the flag turns true, and the tap runs the shared handler, reads tag 3, passes all checks, and calls the listener with 3, "D01" and that map.

Now consider a second example: a device row at position 5 whose map has no "deviceId" entry. Today the icon behaves exactly like the previous case. Under the new lines, `hasDeviceId` fails on whatever `toText` returns for null, so the icon stays non-clickable even with a listener registered, and a tap there selects the row. A user row with flag "2" binds through case 1 and is unaffected either way.

The comments need to stay truthful. The file's header comment describes device rows as showing the name with an icon view, and I extend it to say that icon taps go to a registered listener along with the "deviceId" entry. The class javadoc lists the two display forms, and I add a line noting that the detail icon reports the device id through a listener. The new field, interface, setter and helpers get short javadoc in the file's existing style, and the non-obvious choices about focus, clickability and the stale-position re-check get inline comments.

A test should pin down the following. With no listener, a bound device row's icon is not clickable. After registration, a device row with a non-blank id has a clickable icon whose tag equals its position, and `performClick` on it delivers exactly that position, id and map. A blank or missing id leaves the icon non-clickable, and a forced click delivers nothing. If the backing list is replaced or shrunk after binding, a click on an icon with an out-of-range or now-user-row tag is ignored. Passing null to the setter turns clickability off again after the refresh.

@@ -3,7 +3,8 @@
  * getViewTypeCount reports two kinds and getItemViewType returns 0 or 1, so the list view only
  * hands getView a recycled view of the same kind, which keeps the tag cast to DeviceListHolder or
  * UserDeviceHolder valid. Device rows show the "name" entry with an icon view; user rows show
- * "name" and "address". The list given to the constructor is read directly.
+ * "name" and "address". The list given to the constructor is read directly. The icon of a device
+ * row reports taps to a registered detail listener, together with the row's "deviceId" entry.
  */
 package com.talrivex.ui.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * 设备用户展示Adapter.<br>
  * 包含设备展示，设备用户展示两种展示形式 .<br>
+ * 设备行的详情图标点击可通过监听获取设备编号 .<br>
  * 
  * 
  */
@@ -50,6 +52,23 @@
     private ArrayList<HashMap<String, String>> items;
 
     /**
+     * 设备详情图标的点击监听，未设置时图标不响应点击.
+     */
+    private OnDeviceDetailClickListener detailListener;
+
+    /**
+     * 所有设备行共用的图标点击处理，行位置保存在图标的Tag中.
+     */
+    private final View.OnClickListener detailClickHandler = new View.OnClickListener() {
+        public void onClick(View icon) {
+            Object tag = icon.getTag();
+            if (tag instanceof Integer) {
+                dispatchDetailClick(((Integer) tag).intValue());
+            }
+        }
+    };
+
+    /**
      * @param context 设备渲染的上下文
      * @param items 列表渲染数据
      */
@@ -57,6 +76,29 @@
         super();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * 设备详情图标点击回调.
+     */
+    public interface OnDeviceDetailClickListener {
+
+        /**
+         * @param position 被点击的设备行位置
+         * @param deviceId 该行的设备编号
+         * @param item 该行的数据
+         */
+        void onDeviceDetailClick(int position, String deviceId, HashMap<String, String> item);
+    }
+
+    /**
+     * 设置设备详情图标的点击监听, 传入null取消监听.
+     * @param listener 点击监听
+     */
+    public void setOnDeviceDetailClickListener(OnDeviceDetailClickListener listener) {
+        this.detailListener = listener;
+        // Rows already on screen update whether their icon takes taps.
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -105,6 +147,11 @@
                     // layout params while leaving the attaching to the list view.
                     view = inflater.inflate(R.layout.item_device_list_manager, parent, false);
                     holder.icon = (ImageView) view.findViewById(R.id.device_list_manager_detail);
+                    // One shared handler serves every device row; the row position travels in the
+                    // icon's tag, refreshed on each bind below. The icon must not take focus, or the
+                    // list view stops delivering row clicks and key navigation for the whole row.
+                    holder.icon.setOnClickListener(detailClickHandler);
+                    holder.icon.setFocusable(false);
                     holder.nameView = (TextView) view.findViewById(R.id.device_list_manager_name);
                     view.setTag(holder);
                 } else {
@@ -115,6 +162,10 @@
                 HashMap<String, String> item = items.get(position);
                 String deviceId = StringUtil.toText(item.get("deviceId"));
                 holder.nameView.setText(item.get("name"));
+                holder.icon.setTag(Integer.valueOf(position));
+                // setOnClickListener made the icon clickable; without a listener or a device id the
+                // icon stays non-clickable so a tap there still selects the row.
+                holder.icon.setClickable(detailListener != null && hasDeviceId(deviceId));
                 break;
             case 1:
                 UserDeviceHolder userHolder;
@@ -157,4 +208,33 @@
         return 2;
     }
 
+    /**
+     * 将图标点击转给监听, 行位置或数据已失效时忽略.
+     * @param position 图标Tag中记录的行位置
+     */
+    private void dispatchDetailClick(int position) {
+        if (detailListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        // The tag holds the position of the last bind; if the list changed since then without a
+        // refresh, the row there may no longer be a device row.
+        if (getItemViewType(position) != typeDevice) {
+            return;
+        }
+        HashMap<String, String> item = items.get(position);
+        String deviceId = StringUtil.toText(item.get("deviceId"));
+        if (!hasDeviceId(deviceId)) {
+            return;
+        }
+        detailListener.onDeviceDetailClick(position, deviceId, item);
+    }
+
+    /**
+     * @param deviceId 设备编号
+     * @return 设备编号是否有内容
+     */
+    private boolean hasDeviceId(String deviceId) {
+        return deviceId != null && deviceId.trim().length() > 0;
+    }
+
 }
